On the first step of recovering a login password, both buttons stay silent when the typed entries are unusable. Asking for an SMS code with an empty phone number or one that is not 11 characters long does nothing visible, and neither does going on with such a number or with no code entered. The screen looks broken.

Please have each of these taps show a short message naming what is wrong and put the focus on the field to correct. Valid entries must be sent exactly as today, and the rule on whether a code may be requested at all stays untouched, without a message.

Both handlers already recognise bad input, at least in part, but they do nothing with it. In checkVerifyCode there is a branch for a phone number of 11 characters with an empty verify_code, and its body is empty. In getVerifyCode there is a branch for a non-empty number whose length is not 11, and its body is empty too. Somebody evidently meant these cases to be answered, so the gap is feedback to the user, not detection.

The two empty branches also do not cover everything. An empty number in getVerifyCode fails the test for a non-empty number, so it does not even reach the empty body. In checkVerifyCode a number that is empty or has the wrong length fails the last condition as well. Filling in the existing bodies alone would therefore leave several taps silent, and the conditions have to widen along with the bodies.

In getVerifyCode I turn the last branch into a plain else that reports on the number. That is right as long as the if it belongs to tests only for a non-empty number of 11 characters, which the old counterpart condition strongly suggests; I should confirm that when I make the change. In checkVerifyCode I ask about the number first, and a final else then means that the number is fine and the code is missing. This order follows the way the user fills in the screen: with both fields empty, one message about the number is more useful than two at once.

Two entries show the difference. With "1380000000", ten digits, a tap on the code button currently enters the empty branch, since 10 is not 11, and nothing appears. Afterwards the same tap shows "手机号码应为11位" and focuses etAccount. With "13800000000" and an empty code, the next-step tap currently lands in the other empty branch; afterwards it shows "请输入验证码" and focuses et_verify_code. A number made only of spaces is trimmed to nothing in checkVerifyCode, so there it gets "请输入手机号码", which is the honest description.

For the message itself I choose a Toast. An inline error through setError is tempting, because it sits on the field, but it draws an icon at the end of the text, and a CleanableEditText probably uses that very spot for its clear button. A Toast cannot collide with it, and moving the focus supplies the link to the field that the Toast lacks. The texts stand in the code as Chinese literals, because string resources would mean touching another file; moving them there later is easy.

Both handlers need the same choice between an empty number and one of the wrong length, so that choice goes into one small helper, and a second helper does the focusing and showing for either field. This keeps the wording identical whichever button is tapped. The helpers use getActivity() as the context, which is safe here because they run directly from a click while the screen is showing, and not from a network callback that may arrive later.

I deliberately leave some things alone. The branches that send a request are not altered, so a usable number and code go out as before. Any other reason for not requesting a code, beyond what the user typed, stays as it is and gets no message, because that is a separate decision. A next-step button that is linked to the account field may well be disabled for short numbers, in which case its number message is seldom seen; I still keep it, so that the handler does not depend on that link. The activity creates this fragment with its no-argument constructor, and that keeps working, since only private methods are added.

A test should pin down each unusable combination on each button: empty number, ten characters, twelve characters, and for the next step a good number without a code. For each it should check the message text and the focused field, and that no request leaves. One further case with a good number and code should show no message at all, which guards against the final else catching too much.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -97,6 +98,27 @@
                 getVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the phone number was not sent. It is meant only for a number that is
+     * empty or not exactly 11 characters long.
+     */
+    private void showPhoneNumberHint(String phone_number) {
+        if (TextUtils.isEmpty(phone_number)) {
+            showInputHint(etAccount, "请输入手机号码");
+        } else {
+            showInputHint(etAccount, "手机号码应为11位");
+        }
+    }
+
+    /**
+     * Moves the focus to the field that needs correcting and shows a short message about it.
+     * Called straight from the click handlers, while the fragment is attached.
+     */
+    private void showInputHint(CleanableEditText field, String hint) {
+        field.requestFocus();
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     //判断手机验证码
@@ -134,7 +156,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else if (!TextUtils.isEmpty(phone_number)&&phone_number.length()==11&&TextUtils.isEmpty(verify_code)){
+        }else if (TextUtils.isEmpty(phone_number)||phone_number.length()!=11){
+            // The number comes first on the screen, so it is reported before a missing code.
+            showPhoneNumberHint(phone_number);
+        }else {
+            // The number is usable here, so only the code can be missing.
+            showInputHint(et_verify_code, "请输入验证码");
         }
     }
 
@@ -175,7 +202,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (!TextUtils.isEmpty(phone_number)&&phone_number.length()!=11) {
+            } else {
+                // Nothing was requested, so the button stays enabled for another try.
+                showPhoneNumberHint(phone_number);
             }
         }
     }
